Only the first part of a multi-part shape shows up in the art frame preview. When a Shape carries several ShapeObjs, such as a figure made of separate strokes, the view builds its path from the first ShapeObj alone and sizes and positions it by that object's bounds. Everything else in the shape is ignored, so the preview misrepresents what will actually be placed. The view should draw every ShapeObj of the shape. The parts should be laid out together as one figure, keeping their relative positions, in both the page-outline layout and the centered layout.

Today the view looks at exactly one ShapeObj. The private getPath method takes mShape.mShapeObjs.get(0) and turns its points into a Path. For SPLINE that is one moveTo followed by cubicTo segments; for POLYLINE it is one moveTo followed by lineTo segments. onDraw then does get(0) again and reads that object's mBoundRect. From it, it derives shapeWidth and shapeHeight and the translation that moves the bound's top-left to the origin. Any later ShapeObj in the list is never turned into geometry, and its bounds never influence the scale. Both the class comment and the header comment say so openly ("the first ShapeObj"). It reads like a starting point rather than a deliberate limit, because a Shape holding a list of ShapeObjs exists precisely to carry more than one.

There are two halves to the problem: geometry and layout. Drawing the extra objects but keeping the first object's bounds would be wrong. The scale and offset would be computed for a fraction of the figure, so the other parts would fall outside the page outline or the view. Scaling each object separately into the frame would also be wrong, because it throws away their relative positions and sizes. The figure has to be treated as one piece. That means one path holding every part, placed by the union of all parts' bounds.

For the geometry I keep the existing approach of building the path once, in init, and transforming a copy on each draw. getPath still returns an empty path when there is no shape or no ShapeObj. Otherwise it loops over every ShapeObj and hands each to a new private helper, appendShapeObj. The helper holds the existing SPLINE and POLYLINE logic unchanged in its point handling, with one necessary difference. The old code called path.reset() before drawing. With a single object on a fresh Path that was harmless, but with several objects it would wipe out everything appended so far, so the reset goes. Each object starts with its own moveTo, which on an Android Path opens a new contour. Separate strokes therefore stay separate instead of being joined by a stray line from the end of one to the start of the next.

The type check stays on mShape.type, since the type belongs to the Shape and not to each ShapeObj. Every part is interpreted the same way. The point-count rules per object stay as they are. A spline part needs more than three points, and a polyline part needs more than one. A part that fails its rule, or a shape of any other type, contributes nothing. Before, such a failure left the whole path empty. Now it only drops that one part, and the others still draw.

For the layout I add four double fields, mBoundLeft, mBoundTop, mBoundRight and mBoundBottom. A new computeBounds method fills them in init, right after mPath is built. It starts from the first object's mBoundRect and widens with Math.min and Math.max over the rest. When there is no shape or no ShapeObj, the fields stay at zero. onDraw only uses them inside its existing guard, which requires at least one ShapeObj, so those zeros never reach the scale arithmetic.

I considered deriving the bounds from the finished Path instead, through Path.computeBounds. I prefer the model's mBoundRect values. They are what the present code already trusts for layout, and for splines the control points can lie well outside the drawn curve, so the path's own control-point bounds would differ from what the model reports. Keeping mBoundRect also means a single-object shape lays out exactly as it does today, since the union of one rect is that rect.

In onDraw the change is narrow. The local shapeObj from get(0) disappears. shapeWidth and shapeHeight become mBoundRight - mBoundLeft and mBoundBottom - mBoundTop. Both branches replace their first postTranslate with the union's top-left, (float) -mBoundLeft and (float) -mBoundTop. The rest of the scaling logic is untouched: the paper branch's comparison against paperwthtoshow and h, the bottom anchoring through arth and offsety, and the centered branch's longer-side scale and centering offsets. The comment explaining the order of the matrix operations now speaks of the union's top-left rather than the bound's.

Here is a concrete example. Take a POLYLINE shape with two ShapeObjs, drawn in a 400x400 view with no paper. The first has bounds (0,0)-(100,100), and the second has bounds (200,0)-(500,300). Today only the first is drawn. Its width and height are both 100, so the width-greater-than-height test fails and scale = 400/100 = 4. Both offsets are (400-400)/2 = 0, and the first stroke is blown up to fill the whole 400x400 view. The second stroke is absent. With the change, the union is (0,0)-(500,300). shapeWidth is 500 and shapeHeight is 300, so scale = 400/500 = 0.8. offsetx is 0 and offsety is (400-240)/2 = 80. The figure occupies 400x240. The first stroke lands at 0..80 horizontally and 80..160 vertically, and the second spans 160..400 horizontally and 80..320 vertically, in the same proportion as in the model.

The paper branch benefits in the same way. With the same two objects on a paper whose scalepaper is 0.5 and whose shown width is 200, shapemaxsize becomes 500 instead of 100. 500*0.5 = 250 exceeds 200, so scale = 200/250*0.5 = 0.4. arth = 300*0.4 = 120 and offsety = paperbottom - 120. The whole figure now sits on the bottom of the outline and fits its width. Before, the first object alone gave 100*0.5 = 50, which is under 200, so it drew at scale 0.5 and the rest was missing.

Some edge cases need care. The first object's mBoundRect need not start at the origin, and the union may start at a negative coordinate. The translate by -mBoundLeft and -mBoundTop handles both, just as it did for a single object. A ShapeObj whose points fail the count rule still has bounds and still widens the union. That mirrors today's behaviour, where the first object's bounds are used even if its path came out empty. Its space is reserved but nothing is drawn in it. The paint keeps the default style, so the path is filled as before. Each contour, open or closed, fills on its own under the path's default fill rule. Overlapping parts simply fill together.

The callers' side does not change. The three constructors, setPlace and getShape keep their signatures and behaviour, and mPath is still the cached, never-mutated source for each draw. The only visible difference is that shapes with more than one ShapeObj now render all their parts and are laid out by the combined extent. Single-object shapes render identically.

I also update the comments that the change would make false. The header comment and class Javadoc no longer say "the first ShapeObj". The init comment mentions that computeBounds also reads mShape. The getPath comments speak of subpaths and of a part contributing nothing, rather than of the whole path staying empty. The remark about the ignored trailing point in an 8-point spline stays, since it still holds per object.

A test should construct a POLYLINE Shape with the two objects above and check that mBoundLeft, mBoundTop, mBoundRight and mBoundBottom come out as 0, 0, 500 and 300. It should also check that mPath covers both strokes, for instance by checking that its computed bounds reach x = 500. A single-object shape should yield fields equal to its own mBoundRect. A shape with an empty mShapeObjs list should leave all four at zero and still construct without error. A further case should mix one valid polyline part with one single-point part, to pin down that the valid part is still drawn.

@@ -1,7 +1,8 @@
 /*
- * Builds an Android Path once, at construction, from the first ShapeObj of a Shape. On every draw
- * it maps a copy of that path into the view with a Matrix. Each constructor calls init, which
- * stores the shape, sets up the white paint and the 90dp default size, and caches the path.
+ * Builds an Android Path once, at construction, from every ShapeObj of a Shape, and records the
+ * union of their bounds. On every draw it maps a copy of that path into the view with a Matrix,
+ * laid out by that union. Each constructor calls init, which stores the shape, sets up the white
+ * paint and the 90dp default size, and caches the path and the bounds.
  * setPlace stores the paper that onDraw checks to choose between a bottom-anchored page-outline
  * layout and a centered layout.
  */
@@ -24,8 +25,9 @@
 import com.obletia.mobile.model.ShapeObj;
 
 /**
- * Draws the first ShapeObj of a Shape as a white path on a dark background, either fitted to a
- * page outline (when a paper is set) or centered in the view.
+ * Draws every ShapeObj of a Shape as one white path on a dark background. The parts are treated
+ * as a single figure whose extent is the union of their bounds, and that figure is either fitted
+ * to a page outline (when a paper is set) or centered in the view.
  */
 public class ArtFrameView extends View {
 	
@@ -34,6 +36,16 @@
 	private Shape mShape;
 	
 	Path mPath;
+	
+	// Union of the bound rects of all ShapeObjs, in shape coordinates. Filled in by computeBounds
+	// right after mPath is built; all zero when the shape has no ShapeObj.
+	double mBoundLeft;
+	
+	double mBoundTop;
+	
+	double mBoundRight;
+	
+	double mBoundBottom;
 	
 	int defaultHeight;
 	
@@ -82,8 +94,9 @@
 		// parent imposes no size.
 		defaultHeight = DensityUtil.dip2px(context, 90);
 		
-		// Must come after mShape is assigned, because getPath reads mShape.
+		// Must come after mShape is assigned, because getPath and computeBounds read mShape.
 		mPath = getPath();
+		computeBounds();
 		
 	}
 	
@@ -139,10 +152,11 @@
 		// Without at least one ShapeObj, only the background is painted.
 		if(mShape!=null&&mShape.mShapeObjs!=null&&mShape.mShapeObjs.size() > 0)
 		{
-			ShapeObj shapeObj = mShape.mShapeObjs.get(0);
 			// TODO fix scale
-			double shapeWidth = shapeObj.mBoundRect.right - shapeObj.mBoundRect.left;
-			double shapeHeight = shapeObj.mBoundRect.bottom - shapeObj.mBoundRect.top;
+			// The size is that of the union of all ShapeObjs, so the whole figure is laid out as
+			// one piece instead of being fitted to its first part only.
+			double shapeWidth = mBoundRight - mBoundLeft;
+			double shapeHeight = mBoundBottom - mBoundTop;
 			int h = this.getMeasuredHeight();
 			int w = this.getMeasuredWidth();
 			
@@ -190,10 +204,10 @@
 				float offsetx = paperleft;
 				
 				Matrix matrix = new Matrix();
-				// The order matters. The bound's top-left is moved to the origin before scaling,
+				// The order matters. The union's top-left is moved to the origin before scaling,
 				// so the scale does not also stretch that offset. The final translate then places
 				// the shape.
-				matrix.postTranslate((float) -shapeObj.mBoundRect.left, (float) -shapeObj.mBoundRect.top);
+				matrix.postTranslate((float) -mBoundLeft, (float) -mBoundTop);
 				matrix.postScale(scale, scale);
 				matrix.postTranslate(offsetx, offsety);
 				Path newpath = new Path();
@@ -218,7 +232,7 @@
 				float offsety = (h - (float)(shapeHeight*scale))/2;
 				
 				Matrix matrix = new Matrix();
-				matrix.postTranslate((float) -shapeObj.mBoundRect.left, (float) -shapeObj.mBoundRect.top);
+				matrix.postTranslate((float) -mBoundLeft, (float) -mBoundTop);
 				matrix.postScale((float)scale, (float)scale);
 				matrix.postTranslate(offsetx, offsety);
 				Path newpath = new Path();
@@ -238,12 +252,52 @@
 		if(mShape==null||mShape.mShapeObjs==null||mShape.mShapeObjs.size() <= 0){
 			return path;
 		}
-		ShapeObj shapeObj = mShape.mShapeObjs.get(0);
-		// Point 0 starts the path, and each later triple supplies two control points and an end
+		// Each ShapeObj becomes its own subpath, so separate parts are not joined by a line.
+		for (int n = 0; n < mShape.mShapeObjs.size(); n++) {
+			appendShapeObj(path, mShape.mShapeObjs.get(n));
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Stores the union of the bound rects of all ShapeObjs in mBoundLeft, mBoundTop, mBoundRight
+	 * and mBoundBottom. Leaves all four at zero when there is no ShapeObj.
+	 */
+	private void computeBounds() {
+		mBoundLeft = 0;
+		mBoundTop = 0;
+		mBoundRight = 0;
+		mBoundBottom = 0;
+		if(mShape==null||mShape.mShapeObjs==null||mShape.mShapeObjs.size() <= 0){
+			return;
+		}
+		for (int n = 0; n < mShape.mShapeObjs.size(); n++) {
+			ShapeObj shapeObj = mShape.mShapeObjs.get(n);
+			if(n == 0){
+				mBoundLeft = shapeObj.mBoundRect.left;
+				mBoundTop = shapeObj.mBoundRect.top;
+				mBoundRight = shapeObj.mBoundRect.right;
+				mBoundBottom = shapeObj.mBoundRect.bottom;
+			}
+			else{
+				mBoundLeft = Math.min(mBoundLeft, shapeObj.mBoundRect.left);
+				mBoundTop = Math.min(mBoundTop, shapeObj.mBoundRect.top);
+				mBoundRight = Math.max(mBoundRight, shapeObj.mBoundRect.right);
+				mBoundBottom = Math.max(mBoundBottom, shapeObj.mBoundRect.bottom);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one ShapeObj to path as a new subpath, interpreting its points by the type of the
+	 * whole shape.
+	 */
+	private void appendShapeObj(Path path, ShapeObj shapeObj) {
+		// Point 0 starts the subpath, and each later triple supplies two control points and an end
 		// point. With 8 points, segments end at indices 3 and 6, and point 7 is ignored. At least
 		// 4 points are required.
 		if(mShape.type.equals("SPLINE")&&shapeObj.mPoints!=null&&shapeObj.mPoints.size() > 3 ){
-			path.reset();
 			path.moveTo((float) shapeObj.mPoints.get(0).x,
 					(float) shapeObj.mPoints.get(0).y);
 			for (int i = 3; i < shapeObj.mPoints.size(); i += 3) {
@@ -256,9 +310,9 @@
 						(float) shapeObj.mPoints.get(i).y);
 			}
 		}
-		// Needs at least two points. Any other type, or too few points, leaves the path empty.
+		// Needs at least two points. Any other type, or too few points, adds nothing for this
+		// ShapeObj.
 		if(mShape.type.equals("POLYLINE")&&shapeObj.mPoints!=null&&shapeObj.mPoints .size() > 1 ){
-			path.reset();
 			path.moveTo((float) shapeObj.mPoints.get(0).x,
 					(float) shapeObj.mPoints.get(0).y);
 			for (int i = 1; i < shapeObj.mPoints.size(); i++) {
@@ -267,8 +321,6 @@
 						(float) shapeObj.mPoints.get(i).y);
 			}
 		}
-		
-		return path;
 	}
 
 }
